String data-values always write their text as UTF-8. The reader already understands values marked as Shift-JIS or EUC, but that encoding is forgotten once the value is decoded. A string read in SJIS is therefore written back in UTF-8, and there is no way to send a string in SJIS or EUC at all.

Callers should be able to choose SJIS or EUCJIS for a string value and ask which encoding a value uses. A value that was read should keep its encoding when it is written again. UTF8 stays the default, and any other encoding name is rejected.

A string data-value travels as a trailer. The fixed part of the value holds only the trail offset, and the text follows as a small marked sequence. `readStringFrom` accepts an optional `@` followed by `u`, `s` or `e`, which it maps to "UTF8", "SJIS" or "EUCJIS". After that come an optional `:` with decimal digits for `aux2`, a `|`, and the text bytes up to a `\0`. The `enc` it works out is local to the method. It is used once to build the `String` and then dropped.

The writing side is fixed to one encoding. `writeTrailerTo` always writes `@u`, and it encodes the value with `getBytes("UTF8")`. `getTrailerSize` sizes the trailer with `Util.getUTFByteSize`, which is probably a UTF-8 byte count. So the format has three encodings and this class reads all of them, but it can only produce one. That has two effects. A peer that expects SJIS text cannot be served. And a value decoded from an `@s` or `@e` trailer comes out in UTF-8 if it is written again.

An example makes this concrete. A trailer of `@s|`, then the four SJIS bytes of "日本", then `\0`, reads today as the string "日本". Writing that value back gives `@u|`, the six UTF-8 bytes, and `\0`, so `getTrailerSize` reports 6 + 4 = 10. After the change the value remembers "SJIS". It writes `@s|`, the four SJIS bytes and `\0`, and reports 4 + 4 = 8. A value built with `new GNPDataValue("日本")` still has the default "UTF8", so its size and bytes stay exactly as they are today.

I will keep the chosen encoding in a new private field. It is initialised to "UTF8" in its declaration, so every existing constructor path starts with the current behaviour before any constructor body runs. `readStringFrom` stores `enc` into this field whenever a marker was present. When no `@` marker is present, the text is decoded with the platform default. I leave the field at "UTF8" in that case, because there is no format marker for "platform default", and writing UTF-8 is what happens today.

For callers there is a public getter and setter, plus a two-argument constructor that takes a string and an encoding. The setter accepts only "UTF8", "SJIS" and "EUCJIS", the same three names the reader produces. Anything else, including null, throws `IllegalArgumentException`, which matches how the rest of the class rejects bad input. The validation and the name-to-marker mapping live in one private static helper. The writer then emits exactly the letter that `readStringFrom` understands, and a name that cannot be written can never get into the field. I put the three names in private constants and use them in the reader's switch as well, so the reader and writer cannot drift apart.

I also considered storing the marker letter itself instead of the name. That would save the mapping on write, but callers would then deal in `'s'` and `'e'`, which mean nothing outside this format. Java charset names are what `String.getBytes` and the `String` constructor already take here, so the name is the better thing to expose.

One more alternative was to accept any charset Java supports. The reader only knows three markers, so a fourth encoding could be written but never read back. The closed set is deliberate.

`getTrailerSize` and `writeTrailerTo` must agree byte for byte. The trailer offset that other code derives from the size points at bytes that `writeTrailerTo` produces. So both go through the same encoding. The size comes from a private helper that keeps `Util.getUTFByteSize` for "UTF8", so today's numbers cannot shift. For the other two encodings it uses `getBytes(encoding).length`. The writer uses `getBytes(encoding)` for every case, which is identical to today's call when the encoding is "UTF8". Characters that SJIS or EUC cannot represent are replaced by the encoder the same way in both calls, so the sizes still match.

`getTrailerSize` declares no exception, so the helper turns the `UnsupportedEncodingException` it cannot really hit into `IllegalArgumentException(String.valueOf(ex))`. That is the same treatment `readStringFrom` already gives. `writeTrailerTo` declares `IOException`, of which that exception is a subclass, so nothing more is needed there.

`setValue` goes through `doSetValue`, which resets flags, status and the aux fields. I do not reset the encoding there. A caller that chose SJIS and then replaces the text most likely still wants SJIS, and the setter's javadoc states this. The field is only consulted when `type` is `TYPE_STRING`. Setting it on another type is harmless, and it takes effect if that object is ever built as a string.

I leave `equals` alone. Its contract is documented field by field, and two values with the same text and the same wire header are what existing comparisons mean by equal. I also leave `appendParamsTo` alone, so the `toString` text stays what it is. The `:` plus `writeShort(aux2)` part of the trailer is untouched as well, and the `+ 3` in the size still covers it exactly as before.

Callers keep working. `new GNPDataValue(Integer.valueOf(50))` and `new GNPDataValue(text)` still resolve to the `Object` constructor, because the new constructor takes two arguments. The byte-array constructors used by the issue parser are unchanged apart from the reader now remembering the marker.

A test should cover four things. First, a default string value still writes `@u|` and keeps its current trailer size. Second, a value built with "SJIS" writes `@s|`, round-trips through `new GNPDataValue(bytes, 16)` to the same text, and reads back with `getEncoding()` equal to "SJIS". Third, `getTrailerSize` equals the number of trailer bytes actually written for both SJIS and EUCJIS. Fourth, an unknown name such as "ISO8859_1" is rejected by both the setter and the constructor.

@@ -77,6 +77,19 @@
 	 * 値
 	 */
 	private Object value;
+
+	private static final String ENC_UTF8 = "UTF8";
+	private static final String ENC_SJIS = "SJIS";
+	private static final String ENC_EUCJIS = "EUCJIS";
+
+	/**
+	 * 文字列のエンコーディング<br />
+	 * 値のタイプが"<tt>{@link #TYPE_STRING}</tt>"の場合に、
+	 * トレーラの書き出しに使用される。
+	 * "<tt>UTF8</tt>", "<tt>SJIS</tt>", または"<tt>EUCJIS</tt>"に設定され、
+	 * 初期値として"<tt>UTF8</tt>"が設定される。
+	 */
+	private String encoding = ENC_UTF8;
 
 	/**
 	 * Creates and initializes new generic data-value by the specified source.
@@ -171,6 +184,20 @@
 	}
 
 	/**
+	 * Creates and initializes new string data-value with the specified
+	 * value and string encoding.
+	 *
+	 * @param value the string value of this data-value.
+	 * @param encoding the encoding used to write the string:
+	 *	"<tt>UTF8</tt>", "<tt>SJIS</tt>" or "<tt>EUCJIS</tt>".
+	 * @throws IllegalArgumentException if the encoding is not supported.
+	 */
+	public GNPDataValue(final String value, final String encoding) {
+		this(value);
+		setEncoding(encoding);
+	}
+
+	/**
 	 * Gets the value of this data-value.
 	 */
 	public Object getValue() { return value; }
@@ -180,6 +207,29 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Gets the encoding used to write the string value of this data-value.
+	 *
+	 * @return "<tt>UTF8</tt>", "<tt>SJIS</tt>" or "<tt>EUCJIS</tt>".
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used to write the string value of this data-value.
+	 * The encoding is kept when the value is replaced by
+	 * {@link #setValue(Object)}.
+	 *
+	 * @param encoding "<tt>UTF8</tt>", "<tt>SJIS</tt>" or "<tt>EUCJIS</tt>".
+	 * @throws IllegalArgumentException if the encoding is not supported.
+	 */
+	public void setEncoding(String encoding) {
+		// 未対応のエンコーディングは例外を送出する
+		encodingMarker(encoding);
+		this.encoding = encoding;
 	}
 
 	/**
@@ -322,7 +372,7 @@
 	}
 
 	public int getTrailerSize() {
-		return type == TYPE_STRING ? Util.getUTFByteSize((String)value)
+		return type == TYPE_STRING ? getStringByteSize()
 			+ 4 + (aux2 != 0 ? 3 : 0): 0;
 	}
 
@@ -330,13 +380,13 @@
 	throws IOException {
 		if (type == TYPE_STRING) {
 			out.writeByte('@');
-			out.writeByte('u');
+			out.writeByte(encodingMarker(encoding));
 			if (aux2 != 0) {
 				out.writeByte(':');
 				out.writeShort(aux2);
 			}
 			out.writeByte('|');
-			out.write(((String)value).getBytes("UTF8"));
+			out.write(((String)value).getBytes(encoding));
 			out.writeByte('\0');
 		}
 	}
@@ -439,9 +489,9 @@
 		byte b = data[offset];
 		if (b == '@') {
 			switch ((b = data[++offset])) {
-			case 'u': enc = "UTF8"; break;
-			case 's': enc = "SJIS"; break;
-			case 'e': enc = "EUCJIS"; break;
+			case 'u': enc = ENC_UTF8; break;
+			case 's': enc = ENC_SJIS; break;
+			case 'e': enc = ENC_EUCJIS; break;
 			default: throw new IllegalArgumentException("unknown string encoding: '" + b + "'");
 			}
 			b = data[++offset];
@@ -461,6 +511,7 @@
 		int len = p - offset;
 		value = null;
 		if (enc != null) {
+			encoding = enc;
 			try {
 				value = new String(data, offset, len, enc);
 			} catch (UnsupportedEncodingException ex) {
@@ -469,6 +520,26 @@
 		}
 		if (value == null)
 			value = new String(data, offset, len);
+	}
+
+	private static byte encodingMarker(String enc) {
+		if (ENC_UTF8.equals(enc))
+			return 'u';
+		else if (ENC_SJIS.equals(enc))
+			return 's';
+		else if (ENC_EUCJIS.equals(enc))
+			return 'e';
+		else throw new IllegalArgumentException("unsupported string encoding: " + enc);
+	}
+
+	private int getStringByteSize() {
+		if (ENC_UTF8.equals(encoding))
+			return Util.getUTFByteSize((String)value);
+		try {
+			return ((String)value).getBytes(encoding).length;
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException(String.valueOf(ex));
+		}
 	}
 
 	private void doNormalWriteContentTo(DataOutput out, int trail)
